Image objects report width, height and bits per component separately, so any code that needs the byte size of the decoded samples must work out row padding itself. Let callers ask an image for the size of one row and of all rows, given the number of colour components. Masks always count as one bit per pixel. For other images, reject component counts below one. Existing accessors keep their results.

The class comment describes typed accessors for Width, Height, BitsPerComponent and ImageMask, and getWidth is typical: it fetches one entry, gives 0 when the entry is missing and mode is 0, and otherwise returns the number. Each answer stands alone. Anyone who has to size a buffer or check that a stream is long enough needs them combined, with every row rounded up to a whole byte. That rounding is easy to get wrong, and the class that owns the entries is the natural place for it.

Take a mask 10 pixels wide and 3 high. Today a caller gets 10 and 3 and does the sum alone; multiplying first gives 30 bits, or 4 bytes, which is too short. With the new methods a row is (10 + 7) / 8 = 2 bytes and the whole image is 6. For a 10 by 3 image with three components of 4 bits, a row is 120 bits, so 15 bytes, and the total is 45.

I take the component count as an argument instead of deriving it from the colour space. The colour space is held as a name, and the object index fills it in on images where it is absent, so it can be missing when someone asks. A name may also refer to a resource that this class probably cannot resolve by itself. The caller that has resolved the colour space knows the count. For a mask the count and the bit depth are both one by definition, so I skip the argument there, and a caller holding a mask can pass anything. For every other image a count below 1 is a programming mistake, and an IllegalArgumentException says so more clearly than a silent size of zero.

Both results are long. A 40000 by 40000 image with three 8-bit components has rows of 120000 bytes and a total of 4800000000, which does not fit an int. Callers that allocate an array have to narrow the value themselves, which makes them face the limit. A negative width or height from a damaged document counts as zero, so a bad entry yields an empty size and not a negative one. The sizes describe samples after the stream filters are undone, so comparing them with still-encoded data would mislead; the method comment has to state that.

Nothing changes for present callers, since getWidth keeps its body and the additions only read. The class comment should mention the combined sizes. It still has to be checked that no subclass already declares methods with these names and a different return type. Tests should pin the two examples above, a width that is an exact multiple of 8 so no extra byte creeps in, a mask asked with a count of 0, a missing width giving 0, the large image that overflows an int, and the exception for a count of 0 on an ordinary image.

@@ -1,7 +1,8 @@
 /*
  * Base for image XObjects kept as page dictionaries. Typed accessors read and write the Width,
  * Height, BitsPerComponent, ColorSpace, ImageMask and Decode entries, and supply defaults for
- * missing ones while mode is 0. Subclasses implement prepareImage and createImage, and they use
+ * missing ones while mode is 0. getRowLength and getSampleLength combine them into the byte sizes
+ * of the decoded samples. Subclasses implement prepareImage and createImage, and they use
  * getCachedImage and setCachedImage to keep the built image behind a soft reference, so memory
  * pressure can discard it and a later build replaces it. writeTo serialises the dictionary,
  * followed by the stream bytes when there are any.
@@ -78,6 +79,35 @@
         return n.intValue();
     }
 
+    /**
+     * Bytes in one row of samples once the stream filters have been undone. Each row is padded to
+     * a whole byte. A mask always has one component of one bit, so the argument is ignored for it.
+     *
+     * @param components colour components per pixel, at least 1 unless this is a mask
+     */
+    public long getRowLength(int components) throws PdfException, IOException {
+        long bits = getWidth();
+        if (!isImageMask()) {
+            if (components < 1) {
+                throw new IllegalArgumentException("components must be at least 1: " + components);
+            }
+            bits *= (long) components * getBitsPerComponent();
+        }
+        // A negative /Width counts as an empty row.
+        return (Math.max(0L, bits) + 7) / 8;
+    }
+
+    /**
+     * Bytes in all rows of samples together, once the stream filters have been undone. The result
+     * is a long because large images do not fit an int.
+     *
+     * @param components colour components per pixel, as for getRowLength
+     */
+    public long getSampleLength(int components) throws PdfException, IOException {
+        // A negative /Height counts as no rows.
+        return getRowLength(components) * Math.max(0, getHeight());
+    }
+
     public int getWidth() throws PdfException, IOException {
         PdfNumber n = (PdfNumber) get(PdfNames.WIDTH);
         if (mode == 0 && n == null) return 0;
